When the volume dialog is hidden, every speaker, mic and default-device result from the presenter is thrown away. The layout is built once and reused, so reopening it shows the old volume, mute state and device names until a fresh load answers. Changes that arrived while the dialog was closed are not visible in that gap, and the sliders can appear to jump. The dialog should open showing the most recent known volume, mute and default-device state. After a controller disconnect nothing from the old controller should carry over.

Today each refresh method on the delegate begins with the same gate: if `isShowing()` is false, it returns before touching the layout. That applies to `refreshSpeakerVolumeView`, `refreshMicVolumeView` and `refreshDefaultAudioDevice`. A result that arrives while the dialog is closed is simply lost. The layout object is not lost, though. `getVolumeLayout` creates it once and keeps it until a disconnect, so its seek bars and labels still hold whatever was last pushed to them. When the user opens the dialog again, `refreshData` calls `loadData` on the presenter, and until that answer comes back the views show state that may be several updates old.

A concrete case: the dialog shows speaker volume 25, unmuted, and the user closes it. While it is hidden, the presenter reports `refreshSpeakerVolumeView(false, 40)`. Under the present lines that call returns at the `isShowing()` check. On reopen the slider still reads 25 until the load completes and moves it to 40. The same happens with `refreshDefaultAudioDevice(null, "USB")`, which today is dropped, so the rows keep their previous names for a moment.

The remedy I want is to remember the latest value of each of these results on the delegate, whether or not the dialog is showing, and to push the remembered values onto the layout as the dialog shows. `refreshData` is the natural hook. It is reached from the layout's show path, and it already checks `isShowing()` before acting. I split its combined check so the `isShowing()` check stands on its own. If the dialog is showing, a new private `applyLatestState` runs next, and only after that comes the presenter check and `loadData`. The kept values are therefore applied even when there is no presenter, because applying them needs nothing from it. When the presenter's fresh answer arrives, it goes through the normal refresh path and overwrites the views as before.

I keep the state in plain fields rather than a holder object, with a has-flag for each pair of values. There is `mHasSpeakerVolume` with `mSpeakerMuted` and `mSpeakerValue`, and `mHasMicVolume` with `mMicMuted` and `mMicValue`. The flags matter because zero and false are real volume and mute values. Without a flag I could not tell "nothing known" from "volume 0, unmuted", and replaying a made-up zero onto a freshly built layout would be wrong. For the default devices I store the strings themselves, `mDefaultMic` and `mDefaultSpeaker`, and treat null as "nothing known".

This works because `refreshDefaultAudioDevice` already maps null names to the none string. I move that mapping ahead of the `isShowing()` gate, so the stored values are the resolved strings and never null once a result has arrived. The method's doc comment about falling back to the none string stays true, and I extend it to say the names are kept while hidden. While showing, the method makes the same two `refreshVolumeType` calls in the same order as today, mic with false and then speaker with true.

I deliberately leave several results out. `refreshPlayTestAudioView` and `refreshMicListeningView` describe an action the user starts from inside the dialog: playing the test tone and listening to the mic. The dismiss runnable calls `releaseVolumeData`, which hands off to the presenter's `releaseData`. That probably ends those sessions, but I cannot be sure the presenter reports the end. If I replayed a stored "playing" state on the next show, the dialog could display a test that is no longer running, which is worse than showing the default. So those two methods stay exactly as they are.

The device lists in `refreshAudioDeviceList` only feed a popup that exists while the user has it open, so there is nothing to restore. The level methods `refreshSpeakerLevel` and `refreshMicLevel` are meter readings that arrive often and go stale at once; their existing comment already says they are ignored while hidden, and that remains the right behaviour.

Disconnect needs care. `onDisconnectController` dismisses the layout and sets `mVolumeLayout` to null so the next click builds a new one. The new layout starts with its own initial texts. If I left the old controller's volume and device names in the fields, the first show against a new controller would paint them onto the fresh layout. So after nulling the layout I call a new `clearLatestState`, which resets both has-flags and both device strings. The ordering there stays as it is: `dismissVolumeView` still runs first, so the dismiss runnable still releases presenter data, and the existing comment about that ordering stays accurate.

One subtlety: results can arrive after a disconnect but before the user clicks again, while `mVolumeLayout` is null. With the new lines they are recorded, because the recording happens before the `isShowing()` check and `isShowing()` is false when the layout is null. They are then applied on the first show of the new layout. That is the desired result, since such results belong to the current controller. Nothing dereferences the null layout in that case, because `applyLatestState` is only reached from `refreshData` after `isShowing()` has confirmed a showing layout.

I am not clearing the kept state on an ordinary dismiss. The whole point is to carry it across the hidden period. The presenter's `releaseData` on close is about the presenter's own resources, not the delegate's memory of what it last heard. If the presenter stops sending updates after release, the kept values are simply the last ones from before the close. That is still no worse than what the layout shows today, and `loadData` corrects it on show.

The file's header comment currently says results go to the layout "only while it is showing; otherwise they are dropped". That becomes false, so I rewrite it. It will say which results are kept and applied on show, that the rest are still dropped, and that disconnect discards the kept state along with the layout.

Callers see no signature change. `DelegateMetaRouter` still constructs the delegate with no arguments. `FrmVolumeLayout` still receives the delegate in its constructor and calls the same public methods. `VolumePresenter` still calls the same refresh methods with the same parameters. The only observable difference is that the layout gets extra `refreshSpeakerView`, `refreshMicView` and `refreshVolumeType` calls at show time, made before `loadData` is requested.

Revisiting the examples under the new lines: `refreshSpeakerVolumeView(false, 40)` while hidden sets `mHasSpeakerVolume` to true, `mSpeakerMuted` to false and `mSpeakerValue` to 40. On the next show, `refreshData` passes its `isShowing()` check and calls `refreshSpeakerView(false, 40)` before asking the presenter to load. `refreshDefaultAudioDevice(null, "USB")` while hidden stores the none string for the mic and "USB" for the speaker, and on show the rows receive exactly those two texts. If neither result ever arrived, both flags are false and the strings are null, so `applyLatestState` does nothing and behaviour matches today.

A test should pin several things down. A speaker result delivered while the dialog is hidden must reach the layout once it shows, even with no presenter attached. A null default mic delivered while hidden must show as the none string. After `onDisconnectController`, a show must not replay anything from before. And play-test and listening results delivered while hidden must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Ties the home volume function to its dialog and presenter. It registers the menu entry, builds
  * FrmVolumeLayout on the first click and forwards each user action from the layout to a
- * VolumePresenter request. Presenter results go back to the layout only while it is showing;
- * otherwise they are dropped. Presenter data is released when the dialog closes, and on controller
- * disconnect the layout is dismissed and discarded so the next click builds a new one.
+ * VolumePresenter request. Presenter results go back to the layout while it is showing. While it
+ * is hidden, the latest speaker and mic volume and mute state and the default device names are
+ * kept and applied when the dialog shows again; other results are dropped. Presenter data is
+ * released when the dialog closes, and on controller disconnect the layout is dismissed and
+ * discarded together with the kept state, so the next click builds a new one.
  */
 package belrenor.ux.delegate.volume;
 
@@ -27,6 +29,20 @@
      */
     private FrmVolumeLayout mVolumeLayout;
 
+    /**
+     * Latest presenter state, kept while the dialog is hidden and applied when it shows again.
+     * Each has-flag tells whether a value arrived since the last disconnect.
+     */
+    private boolean mHasSpeakerVolume;
+    private boolean mSpeakerMuted;
+    private int mSpeakerValue;
+    private boolean mHasMicVolume;
+    private boolean mMicMuted;
+    private int mMicValue;
+    /** Already resolved to the none string; null until a default-device result arrives. */
+    private String mDefaultMic;
+    private String mDefaultSpeaker;
+
     @Override
     protected void initMetaFuncData()
     {
@@ -50,6 +66,7 @@
         // Dismissing before clearing the field lets onDismiss still run the release callback.
         dismissVolumeView();
         mVolumeLayout=null;
+        clearLatestState();
 
     }
 
@@ -94,15 +111,50 @@
     }
 
     /**
-     * Called from show; loads only when the layout reports it is showing and a presenter exists.
+     * Called from show; when the layout reports it is showing, applies the kept state and then
+     * loads if a presenter exists.
      */
     public void refreshData()
     {
-        if (!isShowing() || getPresenter() == null)
+        if (!isShowing())
+        {
+            return;
+        }
+        // Show the last known state at once; loadData replaces it when fresh results arrive.
+        applyLatestState();
+        if (getPresenter() == null)
         {
             return;
         }
         getPresenter().loadData();
+    }
+
+    private void applyLatestState()
+    {
+        if (mHasSpeakerVolume)
+        {
+            mVolumeLayout.refreshSpeakerView(mSpeakerMuted, mSpeakerValue);
+        }
+        if (mHasMicVolume)
+        {
+            mVolumeLayout.refreshMicView(mMicMuted, mMicValue);
+        }
+        if (mDefaultMic != null)
+        {
+            mVolumeLayout.refreshVolumeType(mDefaultMic, false);
+        }
+        if (mDefaultSpeaker != null)
+        {
+            mVolumeLayout.refreshVolumeType(mDefaultSpeaker, true);
+        }
+    }
+
+    private void clearLatestState()
+    {
+        mHasSpeakerVolume = false;
+        mHasMicVolume = false;
+        mDefaultMic = null;
+        mDefaultSpeaker = null;
     }
 
     private void releaseVolumeData()
@@ -201,6 +253,9 @@
 
     public void refreshSpeakerVolumeView(boolean volumeMuted, int volumeValue)
     {
+        mHasSpeakerVolume = true;
+        mSpeakerMuted = volumeMuted;
+        mSpeakerValue = volumeValue;
         if (!isShowing())
         {
             return;
@@ -219,6 +274,9 @@
 
     public void refreshMicVolumeView(boolean isMuted, int value)
     {
+        mHasMicVolume = true;
+        mMicMuted = isMuted;
+        mMicValue = value;
         if (!isShowing())
         {
             return;
@@ -236,14 +294,11 @@
     }
 
     /**
-     * Null names fall back to the none string, the same text the rows start with.
+     * Null names fall back to the none string, the same text the rows start with. The resolved
+     * names are kept while the dialog is hidden and applied when it shows.
      */
     public void refreshDefaultAudioDevice(String mic, String speaker)
     {
-        if (!isShowing())
-        {
-            return;
-        }
         if (mic == null)
         {
             mic = ResUtils.getString(R.string.none);
@@ -251,6 +306,12 @@
         if (speaker == null)
         {
             speaker = ResUtils.getString(R.string.none);
+        }
+        mDefaultMic = mic;
+        mDefaultSpeaker = speaker;
+        if (!isShowing())
+        {
+            return;
         }
         mVolumeLayout.refreshVolumeType(mic, false);
         mVolumeLayout.refreshVolumeType(speaker, true);
